When the ticket result screen is opened with a blank ticket code or without a usable conference id, it still shows a progress dialog and sends the check to the server. The user then gets whatever the server makes of it, or a generic error. Such input should be caught on the device. The screen should show a failed check with a clear reason, so the user knows to rescan or retype the code.

Today onCreate reads conferenceId and ticketType with a fallback of 0 and ticketCode with a fallback of null. It passes all three straight to checkTicket. The comment there even says the values go through unchanged. checkTicket shows the progress dialog and subscribes to apiService.checkTicket. So a null or empty code, or a conference id of 0, costs a network round trip. The outcome then depends on how the server treats nonsense input. It may come back as an error routed through ErrorHandler, or as a response with some error code and info text. Either way the user is not told the plain reason, which is that no code was entered or scanned. Codes reach this screen from a scanner and from a typed input screen, so an empty string is a realistic case.

I want onCreate to check the input before any request is made. A conference id of 0 or less is what the fallback yields when the extra is missing, and real ids are probably positive. A code that is null, empty or only whitespace cannot identify a ticket. In either case the screen should show a failed check with a specific description and return without calling checkTicket. I put this in a small helper that draws the failed state the same way showResult does: the ticket_failed drawable with its bounds set to its minimum size, the "验票失败" label, a visible description, and a hidden time row and conference block. I considered building a fake CheckTicketResponse and feeding it to showResult. That would post a TicketCheckedEvent and pretend a server check happened, which is wrong. No check took place, so subscribers should not be told one finished. Calling ErrorHandler with a made-up Throwable is also a poor fit, because it probably shows a toast or dialog meant for network and server failures and leaves the result screen blank.

Edge cases: ticketType is not validated. 0 may well be a legitimate type, and callers pass values such as 2, so rejecting anything there would be guesswork. A code with surrounding spaces but real content is still sent exactly as it is today. Only blank codes are caught, and nothing is trimmed before sending. No progress dialog is shown for rejected input, so nothing needs dismissing. The comment above the extras reads says the values are passed on unchanged, and I rewrite it so it stays true.

Examples. With conferenceId 5 and ticketCode "", the present code shows the dialog and requests checkTicket(5, ticketType, ""). Under the new lines no request is made, and the screen shows "验票失败" with the description "票码为空，请重新输入或扫描". With the conferenceId extra absent, the id falls back to 0. Today that 0 is sent. Afterwards the screen shows "会议信息缺失，无法验票". With conferenceId 5 and code "AB12", behaviour is identical to now.

A test should start the activity with an empty and a whitespace-only code and assert that no API call is made and no TicketCheckedEvent is posted. It should also check that tv_result_desc is visible with the expected text, and that ll_conference and tv_result_time are gone. A valid code should still reach the API.

@@ -100,11 +100,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Missing int extras fall back to 0 and a missing code gives null, and these values are
-        // passed to checkTicket unchanged.
+        // Missing int extras fall back to 0 and a missing code gives null. A conference id that is
+        // not positive or a blank code cannot name a real check, so such input is reported on
+        // screen instead of being sent to the server.
         conferenceId = getIntent().getIntExtra("conferenceId", 0);
         ticketType = getIntent().getIntExtra("ticketType", 0);
         ticketCode = getIntent().getStringExtra("ticketCode");
+
+        if (conferenceId <= 0) {
+            showInvalidInput("会议信息缺失，无法验票");
+            return;
+        }
+        if (TextUtils.isEmpty(ticketCode) || TextUtils.isEmpty(ticketCode.trim())) {
+            showInvalidInput("票码为空，请重新输入或扫描");
+            return;
+        }
 
         checkTicket(conferenceId, ticketType, ticketCode);
     }
@@ -154,6 +164,21 @@
     void handleError(Throwable error) {
         dismissProgressDialog();
         ErrorHandler.handle(this, error);
+    }
+
+    /**
+     * Shows a failed check for input that never reached the server. No event is posted, since no
+     * check took place.
+     */
+    private void showInvalidInput(String message) {
+        Drawable left = ContextCompat.getDrawable(this, R.drawable.ticket_failed);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        tvResult.setCompoundDrawables(left, null, null, null);
+        tvResult.setText("验票失败");
+        tvResultDesc.setVisibility(View.VISIBLE);
+        tvResultDesc.setText(message);
+        tvResultTime.setVisibility(View.GONE);
+        llConference.setVisibility(View.GONE);
     }
 
     private void showResult() {
